Fetching a single block never looks at a whole-file copy of the same media that is already in the local cache. After a full fetch, every block request still goes back to the camera. For the middle blocks of a media, which are never cached on their own, that happens on every request. Block requests should be served from a cached whole-file copy whenever that copy holds all of the block's bytes, so the camera is not asked again for data the device already has. Blocks the copy does not fully hold should keep coming from the camera, as they do now.

Today `fetchFileBlock` tries two sources before the camera. The first is a local download file that is newer than the media timestamp. The second is a disk cache entry keyed by `new MediaKey(media, blockIndex)`. `fetchFile` stores the whole file under `new MediaKey(media)`, and its own comment says that key never matches any block key. Nothing on the block path ever reads that whole-file entry. Once a full fetch has stored the bytes locally, a later block request misses its block key and opens an HTTP range download for bytes already on disk.

This costs the most for the middle blocks. After a camera download, a block is cached only if `blockIndex < 1 || 8000000 * blockIndex > media.size_ - 12000000`. For a 50000000-byte media, blocks 1 to 4 never get a cache entry of their own. So every request for them goes to the camera, even right after a full fetch.

The download-file path already shows how to cut a block out of a whole file: `Files.asByteSource(...).slice(8000000 * blockIndex, 8000000L).read()`. The entry `fetchFile` caches is the same kind of thing. It is the bytes read from a range request that starts at offset 0, so block n starts at 8000000*n in it too. I move that slice into a private static `readBlock(File, long)` helper. The download-file path and the new cached-file path then share it, along with its comment about the long product and the short last block.

The catch is that the cached whole file may be incomplete. `fetchFile` asks for offset 0 with a length of 20000000 and caches whatever comes back. For larger media, that entry holds only a prefix. Slicing past its end returns a short or empty array, and the caller would take that as the real end of the media. So before I use the whole-file entry, a second helper, `coversBlock`, checks that the block lies entirely inside the cached bytes. The block's end is `min(8000000*blockIndex + 8000000, media.size_)`, and the file length must be at least that. It also requires the block's start to be below `media.size_`. That way, an index past the end of the media still goes to the camera as it does today, rather than getting an empty array from the cache.

Two examples. Take a 50000000-byte media whose full fetch cached a 20000000-byte prefix. Block 1 ends at min(16000000, 50000000) = 16000000, which is within 20000000. It is now sliced from the cache; today it is downloaded from the camera every time. Block 2 ends at 24000000, beyond the prefix, so it still goes to the camera and follows the same caching rule as before. Second, take a 12000000-byte media cached whole. Block 1 ends at min(16000000, 12000000) = 12000000, the file length is 12000000, and the slice returns the last 4000000 bytes. A camera range request for that block should return the same thing.

The new lookup goes after the per-block lookup and before the camera. Blocks already cached on their own keep their current path and log line. A separate log message says when a block came from the cached whole file, so the three sources stay apart in the logs. I deliberately do not write the sliced block back under its block key. That would store the same bytes twice in a 100000000-byte LRU and push other media out sooner.

I considered the reverse direction: having `fetchFile` stitch a whole file together from cached blocks. The middle blocks are almost never cached, though, so that would rarely help. It would also mean reasoning about gaps. Serving blocks from the whole file is the direction where the data is really there.

Comments need updating too. The header comment lists three sources in order and should now name the fourth. The comment in `fetchFile` about the whole-file key still holds, but it should note that blocks can now be read out of that entry. The long comment on the download-file slice moves onto the shared helper. Nothing about what `fetchFile` returns or caches changes. The cache keys, the cache directory and the camera request lengths stay as they are, so existing cache contents remain valid.

One edge case: `DiskCache.get` hands back a file that the LRU could evict before it is read. The existing per-block and whole-file paths already read the returned file the same way, so the new path carries no new risk there.

A test should pin down four cases. First, after a full fetch of media that fits within the prefix, a middle-block request makes no camera request and returns the same bytes as the matching slice. Second, a block that only partly overlaps a truncated whole-file entry still goes to the camera. Third, the last block of a fully cached media comes back short, not padded. Fourth, an index beyond `media.size_` still reaches the camera.

@@ -1,9 +1,10 @@
 /*
- * Serves a camera media file, whole or in 8000000-byte blocks, from three sources in order: a
- * local download newer than the media's timestamp, a Glide LRU disk cache keyed by MediaKey, and
- * finally an HTTP range download from the camera. Media metadata comes from EvaSettings for the
- * URI, and the camera comes from the CameraManager in InstanceMap. Downloaded whole files are
- * always cached, while downloaded blocks are cached only selectively.
+ * Serves a camera media file, whole or in 8000000-byte blocks, from these sources in order: a
+ * local download newer than the media's timestamp, a Glide LRU disk cache keyed by MediaKey, for
+ * blocks a cached whole-file copy that holds every byte of the block, and finally an HTTP range
+ * download from the camera. Media metadata comes from EvaSettings for the URI, and the camera
+ * comes from the CameraManager in InstanceMap. Downloaded whole files are always cached, while
+ * downloaded blocks are cached only selectively.
  */
 package com.google.vr.wally.eva.camera;
 
@@ -38,6 +39,30 @@
         diskCache = DiskLruCacheWrapper.create(EvaSettings.getRemoteCacheDir(context), 100000000L);
     }
 
+    /**
+     * Reads block {@code blockIndex} out of a file holding the media from offset 0. Block n covers
+     * at most 8000000 bytes starting at 8000000*n, so block 2 starts at 16000000. The long
+     * blockIndex keeps the product from overflowing int, and slice returns a shorter array for the
+     * last block.
+     */
+    private static byte[] readBlock(File file, long blockIndex) throws IOException {
+        return Files.asByteSource(file).slice(8000000 * blockIndex, 8000000L).read();
+    }
+
+    /**
+     * Returns whether {@code file}, a cached copy of the media read from offset 0, holds every byte
+     * of block {@code blockIndex}. A whole-file fetch may have cached only a prefix of a large
+     * media, and a block starting at or past the media size is never served from it.
+     */
+    private static boolean coversBlock(File file, DaydreamCamera$Media media, long blockIndex) {
+        long offset = 8000000 * blockIndex;
+        if (offset >= media.size_) {
+            return false;
+        }
+        long blockEnd = Math.min(offset + 8000000L, media.size_);
+        return file.length() >= blockEnd;
+    }
+
     @Override
     public byte[] fetchFile(Uri uri) throws IOException {
         DaydreamCamera$Media media = EvaSettings.getMedia(uri);
@@ -47,7 +72,8 @@
             return Files.toByteArray(downloadFile);
         }
         // This whole-file key differs from every block key of the same media, so a full download
-        // and block 0 never share a cache entry.
+        // and block 0 never share a cache entry. fetchFileBlock can still slice blocks out of the
+        // entry stored under this key.
         MediaKey mediaKey = new MediaKey(media);
         File file = diskCache.get(mediaKey);
         if (file != null) {
@@ -77,16 +103,20 @@
         File downloadFile = EvaSettings.getDownloadFile(media);
         // Only use the download file if it is newer than the media timestamp.
         if (downloadFile.exists() && downloadFile.lastModified() > media.timestamp_) {
-            // Block n covers at most 8000000 bytes starting at 8000000*n, so block 2 starts at
-            // 16000000. The long blockIndex keeps the product from overflowing int, and slice
-            // returns a shorter array for the last block.
-            return Files.asByteSource(downloadFile).slice(8000000 * blockIndex, 8000000L).read();
+            return readBlock(downloadFile, blockIndex);
         }
         MediaKey mediaKey = new MediaKey(media, blockIndex);
         File file = diskCache.get(mediaKey);
         if (file != null) {
             Log.d(LTAG, "Fetch block " + uri + "[" + blockIndex + "] from cache");
             return Files.toByteArray(file);
+        }
+        // A cached whole-file fetch holds the same bytes from offset 0, so slice the block out of
+        // it rather than asking the camera again. The slice is not stored under the block key too.
+        File wholeFile = diskCache.get(new MediaKey(media));
+        if (wholeFile != null && coversBlock(wholeFile, media, blockIndex)) {
+            Log.d(LTAG, "Fetch block " + uri + "[" + blockIndex + "] from cached file");
+            return readBlock(wholeFile, blockIndex);
         }
         Log.d(LTAG, "Fetch block " + uri + "[" + blockIndex + "] from camera");
         Camera camera = InstanceMap.get(CameraManager.class).getCamera(ClockSkewProvider$Unknown.getCameraId(uri));
